When the map keeps coming up black in the car, the loading screen is pushed and removed again every time, always for two seconds and with no limit, so the driver can be bounced back and forth endlessly. A black screen reported while the loading screen is already up is simply forgotten. Allow at most three reloads in a row: the first still two seconds, the later ones five and ten. After that leave the map alone until a minute passes without a black screen. Handle a report made during a reload when that reload ends, unless its map has since been detached.

The recovery here is a short loop. Error code 0x3003 starts a detector on the surface, a black center pixel makes the detector report, and the report pushes a loading screen over MainMapScreen and takes it away 2000 ms later. The only state that survives between reports is isBlackScreenReloadFlowActive, which goes true just before the push and false when the wait ends.

That flag answers one question, whether a reload screen is up right now. It says nothing about how many reloads have just happened. Once it clears, the next black report looks exactly like the first one ever seen. If the allocation failure has a lasting cause, such as the head unit being short of graphics memory, each return to the map can report black again and each report buys another identical two-second reload. Nothing in the listener ever decides that reloading isn't helping.

There is a second weakness in the same flow, pulling the other way. A report that arrives while the flag is set logs that it is skipping and returns. If the map underneath the loading screen is already known to be black, that knowledge is lost, and the driver goes back to a black map with nothing queued to try again. So the loop is unbounded when reports arrive between reloads and gives up too early when they arrive during one.

Take a concrete sequence with reports at 0, 2500, 8000 and 19000 ms, all with the map screen on top. At present each one starts a reload of 2000 ms, and a fifth or tenth would do the same. With the change, the report at 0 gets 2000 ms, the one at 2500 gets 5000 ms and ends at 7500, the one at 8000 gets 10000 ms and ends at 18000, and the one at 19000 gets no reload, and an error line says that the black screen persists after 3 reloads.

Now take a report at 0 and another at 1200 ms. Today the second hits the active flag and vanishes, and the flow ends at 2000 with nothing to follow. With the change it is remembered, and when the wait ends at 2000 it goes through the normal path again. If the map screen is on top by then, it becomes the second reload of the run and waits 5000 ms. Several reports in one wait collapse into a single follow-up, which is right because they all describe the same state.

For the limit I count reloads in a run and let a run end after a quiet minute. The obvious alternative is a sliding window, say three reloads in any sixty seconds, but with a permanently broken surface that still flashes the loading screen a few times every minute for the whole drive. Measuring from the latest black screen means a persistent failure goes quiet and stays quiet, while an unrelated failure much later gets the full set of reloads again.

I keep the waits in one small array, with its length doubling as the limit. A separate maximum beside a backoff formula would be two values that have to agree. The first entry stays at 2000, so a single glitch behaves exactly as it does today. The later entries, 5000 and 10000, give the system more time to release memory, which is probably the only thing that helps when the first short reload did not. Both are far below the sixty-second quiet period, so a reload's own wait can't end its run.

A black screen that is refused still moves the time of the latest one forward. Otherwise a steady trickle of reports after the third reload would let the minute run out and restart the cycle while the map had never recovered. The count and the timestamp are updated together in one helper that returns either a wait or null, so the caller cannot count a reload without also refreshing the run. The helper is reached only after the existing early return above the push, so a report that is turned away there uses up nothing.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone syncs with the network or the user sets the clock, and a jump could end a run early or stretch it. Uptime stops in deep sleep, which would make the quiet minute longer than a real one. The starting timestamp of zero does no harm: shortly after boot the elapsed time can be under a minute, but the count is already zero, so the first report still gets the first wait.

The follow-up goes through onBlackScreenDetected itself and not straight to a push. That method posts to the main handler, so the follow-up runs as its own message after the current one has finished with the screen stack and cleared the active flag. It then faces the same checks as any fresh report, including the limit. If the driver has opened something else in the meantime, the follow-up should be turned away just as a fresh report would be.

Detaching needs care. The controller that owns this listener passes on both attach and detach, and a reload probably causes a detach and attach of its own, so detaching must not reset the count; if it did, each reload would start a new run and the limit would never apply. The remembered report is different: it describes a map that is now gone, so it should be dropped. I leave the pending wait alone, because the loading screen still has to come down.

Clearing the remembered report from onMapDetached goes through mainHandler.post. The existing flag is documented as touched only inside main-handler posts, and the new state follows the same rule, which avoids locks or volatile fields. Posting also gives the right order: a report the old map had already posted is handled first and then cleared, while a report from the next map is posted later and survives.

Some existing comments stop being true and have to move with the behaviour. The header promises that the loading screen goes away 2000 ms later, and the comment by the push says that a second detection during the 2000 ms wait is skipped. The log line in the active branch also says it is skipping, so it should say that the check happens when the reload ends. The constructor, onMapAttached and onMapDetached keep their signatures.

A test should drive the main looper and the elapsed clock together. It should pin the three waits in order, no push on the fourth report, a fresh 2000 ms wait after a full minute without a report, and no fresh wait at just under a minute. It should also cover a report during a wait leading to exactly one more reload, the same report followed by a detach leading to none, and a detach between reloads leaving the count as it was.

@@ -2,13 +2,16 @@
  * Watches a Mapbox map surface for renderer setup errors. On error code 0x3003, which the log
  * names EGL_BAD_ALLOC, it starts a BlackScreenDetector on that surface. When the detector reports
  * a black center pixel, it pushes a loading screen over MainMapScreen on the main thread and
- * finishes it 2000 ms later. onMapAttached must run for errors to be seen, and onMapDetached
+ * finishes it after a wait. The wait is 2000 ms for the first reload and grows when the map keeps
+ * coming back black. After three reloads in a row the listener stops reloading until a minute
+ * passes without a black screen. onMapAttached must run for errors to be seen, and onMapDetached
  * cancels any pending detection.
  */
 package com.solnoria.auto.map
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.ScreenManager
 import com.mapbox.maps.MapSurface
@@ -20,6 +23,10 @@
  * Listener for Mapbox Maps SDK errors in Android Auto context.
  *
  * Detects black screen using snapshot when EGL_BAD_ALLOC occurs.
+ *
+ * Reloads are counted per run of black screens. Each further reload in a run waits longer, and a
+ * run that uses up its reloads leaves the map as it is, so the driver is not sent back and forth
+ * between the map and the loading screen.
  */
 class MapboxErrorListener(
     private val logger: Logger,
@@ -29,6 +36,17 @@
 
     companion object {
         private const val TAG = "SolnoriaAutoMapboxErrorListener"
+
+        /**
+         * How long the reload screen stays up for each reload in a run. The number of entries is
+         * also the number of reloads allowed in one run.
+         */
+        private val RELOAD_WAITS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+        /**
+         * A run ends once this much time passes without a black screen on the map screen.
+         */
+        private const val RELOAD_RUN_QUIET_MS = 60000L
     }
 
     /**
@@ -43,6 +61,19 @@
      */
     private var isBlackScreenReloadFlowActive = false
 
+    /**
+     * Set when a black screen is reported while a reload is in progress. It is handled when that
+     * reload ends. Like the flag above, it is touched only inside main-handler posts.
+     */
+    private var blackScreenSeenDuringReload = false
+
+    /**
+     * Reloads already started in the current run, and when the latest black screen of that run
+     * was handled. Both are touched only inside main-handler posts.
+     */
+    private var reloadsInRun = 0
+    private var lastBlackScreenAtMs = 0L
+
     init {
         // The callback is registered at construction so it exists before any startDetection call
         // can report a result.
@@ -55,7 +86,10 @@
         // the detector's callback fires on.
         mainHandler.post {
             if (isBlackScreenReloadFlowActive) {
-                logger.warning(TAG, "Black screen reload flow already active, skipping")
+                // The report is kept rather than dropped, since the map under the reload screen
+                // may be the one that the driver is about to return to.
+                logger.warning(TAG, "Black screen reload flow already active, checking again when it ends")
+                blackScreenSeenDuringReload = true
                 return@post
             }
 
@@ -71,8 +105,14 @@
                 return@post
             }
 
-            // The flag is set before the push, so a second detection during the 2000 ms wait is
-            // skipped.
+            val waitMs = nextReloadWaitMs()
+            if (waitMs == null) {
+                logger.error(TAG, "Black screen persists after $reloadsInRun reloads, leaving the map screen as it is")
+                return@post
+            }
+
+            // The flag is set before the push, so a second detection during the wait does not push
+            // another reload screen. It is remembered and handled when this reload ends.
             isBlackScreenReloadFlowActive = true
             val reloadScreen = BlackScreenReloadScreen(carContext)
             reloadScreen.carScreenStateManager.push(reloadScreen)
@@ -89,8 +129,32 @@
                     logger.warning(TAG, "Reload screen not on top at timeout (${topScreen.javaClass.simpleName}), skipping pop")
                 }
                 isBlackScreenReloadFlowActive = false
-            }, 2000)
+
+                // A black screen reported during the wait goes through the same checks again, which
+                // may start the next reload in the run or give up.
+                if (blackScreenSeenDuringReload) {
+                    blackScreenSeenDuringReload = false
+                    onBlackScreenDetected()
+                }
+            }, waitMs)
         }
+    }
+
+    /**
+     * Returns how long the next reload screen stays up, and counts that reload, or returns null
+     * when the current run has used all its reloads. A black screen that gets null still extends
+     * the run, so reloads resume only after a quiet minute.
+     */
+    private fun nextReloadWaitMs(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBlackScreenAtMs >= RELOAD_RUN_QUIET_MS) {
+            reloadsInRun = 0
+        }
+        lastBlackScreenAtMs = now
+
+        val waitMs = RELOAD_WAITS_MS.getOrNull(reloadsInRun) ?: return null
+        reloadsInRun++
+        return waitMs
     }
 
     private fun onRendererSetupError(eglErrorCode: Int, mapSurface: MapSurface) {
@@ -124,5 +188,9 @@
     fun onMapDetached() {
         logger.information(TAG, "Map detached - stopping black screen detection")
         blackScreenDetector.stopDetection()
+        // A report kept during a reload belongs to the map that is going away. Posting the clear
+        // keeps it in order after any report that this map already posted. The reload count stays,
+        // because a reload may itself detach the map.
+        mainHandler.post { blackScreenSeenDuringReload = false }
     }
 }
